In XCKeyPad, the code that handles a key press and the code that shows one of the two pads repeat themselves. Sending a typed character, deleting the last one, clearing the text and switching between the nine-key and full pads are each written out more than once, so a fix to one copy can easily miss the others. Please have each of these actions defined in one place and make the key press handling easier to follow. Typed text, broadcasts, listener calls, pad appearance, focus behaviour and saved settings must all stay exactly as they are for users and callers.

The key press handler, onViewClick, decides which of two tables a tag indexes and then acts on the entry. The deciding part is small, but it is buried under the actions. The Intent with ACTION_KEYPAD_KEY, the package restriction and the "key" extra is built three times: for 1 and 0 on the nine-key pad, for the leading digit in pure number mode, and for letters and digits on the full pad. Deleting the last character and clearing the text are each written twice, once per pad.

The same thing happens with the display. setPureNumberMode highlights the nine-key button, un-highlights the letter button, shows layKeys and hides layFullKeys, and the nine-key branch of setTypeStyle has the same four statements. The other branch of setTypeStyle is the mirror image. Each branch also has its own loop over keys that differs only in a padding of 6 or 1.

None of this is wrong today; the cost is in the next change. If the broadcast ever needs another extra, three places have to agree, and a miss would show up only on one pad or only in pure number mode. That is easy to overlook when trying the keypad by hand, so I want one definition per action, with the handler reduced to choosing among them.

For typed text there are really three actions. One broadcasts a key, one drops the last character, and one stores a new text and shows it. I give the last one its own method, updateKeyword, because KeyReceiver does the same pair of steps after appending: assign searchKeyword, then call setText on tvKeywordValue. Clearing is then just updateKeyword(""), and deleting is a guarded call with a shorter string.

The order inside updateKeyword matters. The field has to be assigned before setText, since a watcher on tvKeywordValue may run during setText, and anything it triggers should find searchKeyword already current. All the present copies do it that way round, so I keep it. I also keep the asymmetry between the two editing keys: Back on empty text does nothing at all, while Clean on empty text still calls setText and so can still notify a listener.

The nesting in the nine-key branch comes from testing the length first and the meaning second. I turn that round. Back and Clean are recognised first, then anything that is a single character or is pressed in pure number mode is sent as its first character, and what remains is a multi-letter key that may open XCCrossView. For a one-character entry substring(0, 1) gives the same text, so one call covers both cases that used to build their own Intent.

This reordering is safe only because of what the tables hold. In keypadNumbers the one-character entries are "1", "B", "0" and "C", so once "B" and "C" are taken out, only the two digits reach the length test. In keypadFullChars the only entries longer than one character are "Back" and "Clean", so everything else can go straight to the broadcast. The present code would silently ignore an unknown entry and the new code would send it, but neither table contains one.

It is tempting to go further and share one dispatcher between the two pads, but the tables give the same strings different meanings. Tag 9 on the nine-key pad is "B" and means Back, while tag 1 on the full pad is "B" and means the letter. A common check for "B" would delete a character whenever someone types that letter. So the two branches stay separate and share only the actions, not the recognition.

Some presses traced through both versions. With searchKeyword at "AB", tag 9 on the nine-key pad gives "A" now and gives "A" afterwards through deleteLastChar. On the full pad, tag 1 broadcasts "B" in both versions, and KeyReceiver makes the text "ABB". Tag 4 is "5JKL": in pure number mode it broadcasts "5" either way, and otherwise it sets GlobalConsts.detailPadShowed and opens XCCrossView with the whole "5JKL", unless the flag is already set, in which case nothing happens.

For the display I introduce showPad, which takes whether the nine-key pad is wanted and does only the two button backgrounds and the two visibilities. The padding stays in setTypeStyle on purpose. setPureNumberMode does not touch padding today, and folding the loop into the shared method would change how the keys look when pure number mode is entered while the full pad is the stored choice. It must not write currentKeypadType or the setting either, because leaving pure number mode goes back through setTypeStyle to whatever is saved.

One detail in the visibility calls is easy to lose. Both branches make the incoming pad visible before they hide the outgoing one. If a key in the outgoing pad has focus, Android looks for somewhere else to put it when that pad becomes GONE, and the incoming keys are candidates only if they are already visible. Four ternaries in a fixed layKeys, layFullKeys order would reverse this for one direction, so showPad picks the shown and hidden layouts first and then applies them in that order.

The padding loop now runs after the visibility change in both directions, whereas for the full pad it currently runs between the backgrounds and the visibility. In that case the padded keys belong to the pad being hidden, so I expect nothing to be seen, and they still end up with a padding of 1. For the nine-key pad the sequence is unchanged: backgrounds, visibility, then a padding of 6.

Other parts of the program reach into this class directly: they assign searchKeyword, read currentKeypadType, set a background on btnLetter and call performClick on the type buttons. All of those members keep their names, types and meaning, and the new methods are private. The comment on keypadFullChars does need mending, since it says the handler tells Back and Clean apart by length, which stops being true once they are matched by name.

A test should fix the behaviours that a tidy-up like this can disturb: "B" and "C" typed on the full pad, tags 9 and 11 on the nine-key pad, Back on empty text not notifying and Clean on empty text still notifying. It should also check that pure number mode turns "5JKL" into "5" without setting detailPadShowed, and that entering and leaving that mode keeps the stored pad type. A focus check when switching pads in both directions would guard the show-then-hide order.

@@ -62,7 +62,7 @@
 	String[] keypadNumbers = new String[] { "1", "2ABC", "3DEF", "4GHI", "5JKL", "6MNO", "7PQRS", "8TUV", "9WXYZ", "B", "0", "C" };
 	/**
 	 * Tags 0–25 are letters, 26–35 digits, and 36 and 37 are Back and Clean. onViewClick tells
-	 * them apart by length, so only these two entries may be longer than one character.
+	 * those two apart by name and broadcasts every other entry as it stands.
 	 */
 	String[] keypadFullChars = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "Back", "Clean" };
@@ -147,10 +147,7 @@
 		layKeyType.setVisibility(isPureNumberMode ? View.INVISIBLE : View.VISIBLE);
 		shopingSeacherTitleLin.setVisibility(isPureNumberMode ? View.GONE : View.VISIBLE);
 		if (isPureNumberMode) {
-			btnNine.setBackgroundResource(R.drawable.btn_keypad_nine_selected_style);
-			btnLetter.setBackgroundResource(R.drawable.btn_keypad_letter_style);
-			layKeys.setVisibility(View.VISIBLE);
-			layFullKeys.setVisibility(View.GONE);
+			showPad(true);
 		} else {
 			setTypeStyle();
 		}
@@ -277,25 +274,26 @@
 	 */
 	private void setTypeStyle() {
 		currentKeypadType = Config.getKeypadStyle(getContext());
-		if (currentKeypadType == 0) {
-			btnNine.setBackgroundResource(R.drawable.btn_keypad_nine_selected_style);
-			btnLetter.setBackgroundResource(R.drawable.btn_keypad_letter_style);
-			layKeys.setVisibility(View.VISIBLE);
-			layFullKeys.setVisibility(View.GONE);
-			for (int i = 0; i < keys.length; i++) {
-				keys[i].comp_keypadRelay.setPadding(6, 6, 6, 6);
-
-			}
-		} else {
-			btnNine.setBackgroundResource(R.drawable.btn_keypad_nine_style);
-			btnLetter.setBackgroundResource(R.drawable.btn_keypad_letter_selected_style);
-			for (int i = 0; i < keys.length; i++) {
-				keys[i].comp_keypadRelay.setPadding(1, 1, 1, 1);
-
-			}
-			layFullKeys.setVisibility(View.VISIBLE);
-			layKeys.setVisibility(View.GONE);
-		}
+		boolean nineKeyPad = currentKeypadType == 0;
+		showPad(nineKeyPad);
+		int padding = nineKeyPad ? 6 : 1;
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].comp_keypadRelay.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
+	 * Marks the matching type button as selected and swaps the two pads. It leaves
+	 * currentKeypadType, Config and the key padding alone, so pure number mode can use it too.
+	 */
+	private void showPad(boolean nineKeyPad) {
+		btnNine.setBackgroundResource(nineKeyPad ? R.drawable.btn_keypad_nine_selected_style : R.drawable.btn_keypad_nine_style);
+		btnLetter.setBackgroundResource(nineKeyPad ? R.drawable.btn_keypad_letter_style : R.drawable.btn_keypad_letter_selected_style);
+		LinearLayout shownPad = nineKeyPad ? layKeys : layFullKeys;
+		LinearLayout hiddenPad = nineKeyPad ? layFullKeys : layKeys;
+		// Show before hiding, so focus held by a key of the hidden pad can move to the shown one.
+		shownPad.setVisibility(View.VISIBLE);
+		hiddenPad.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -317,6 +315,32 @@
 		UIUtils.setViewSizeY(layKeyType, (int) (UIUtils.getHeight() * 0.083));
 	}
 
+	/**
+	 * Broadcasts a typed key inside this package; KeyReceiver appends it to the text.
+	 */
+	private void sendKey(String key) {
+		Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
+		inRet.putExtra("key", key);
+		getContext().sendBroadcast(inRet);
+	}
+
+	/**
+	 * Does nothing on empty text; otherwise "AB" becomes "A".
+	 */
+	private void deleteLastChar() {
+		if (searchKeyword.length() != 0) {
+			updateKeyword(searchKeyword.substring(0, searchKeyword.length() - 1));
+		}
+	}
+
+	/**
+	 * Stores the text before showing it, so a watcher of tvKeywordValue finds searchKeyword current.
+	 */
+	private void updateKeyword(String keyword) {
+		searchKeyword = keyword;
+		tvKeywordValue.setText(searchKeyword);
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		// The on-screen position and measured size are used only when a multi-letter key opens
@@ -336,57 +360,28 @@
 		// full one, because setPureNumberMode shows the nine-key pad.
 		if (currentKeypadType == 0 || isPureNumberMode) {
 			String num = keypadNumbers[(Integer) v.getTag()];
-			if (num.length() == 1) {
-
-				// 1 and 0 go through the broadcast, so KeyReceiver appends them like any other
-				// key.
-				if (num.equals("1") || num.equals("0")) {
-					Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-					inRet.putExtra("key", num);
-					getContext().sendBroadcast(inRet);
-				} else if (num.equals("B")) {
-					// Back on empty text does nothing; otherwise "AB" becomes "A".
-					if (searchKeyword.length() != 0) {
-						searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 1);
-						tvKeywordValue.setText(searchKeyword);
-					}
-				} else if (num.equals("C")) {
-					searchKeyword = "";
-					tvKeywordValue.setText(searchKeyword);
-				}
-			} else {
-				// For example, tag 4 ("5JKL") sends "5" here.
-				if (isPureNumberMode) {
-					num = num.substring(0, 1);
-					Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-					inRet.putExtra("key", num);
-					getContext().sendBroadcast(inRet);
-				} else {
-					// The flag keeps a second XCCrossView from starting until KeyReceiver clears
-					// it on the next received key.
-					if (!GlobalConsts.detailPadShowed) {
-						GlobalConsts.detailPadShowed = true;
-						getContext().startActivity(new Intent(getContext(), XCCrossView.class).putExtra("x", x).putExtra("y", y).putExtra("w", w).putExtra("h", h).putExtra("keys", num));
-					}
-				}
+			if (num.equals("B")) {
+				deleteLastChar();
+			} else if (num.equals("C")) {
+				updateKeyword("");
+			} else if (num.length() == 1 || isPureNumberMode) {
+				// 1 and 0 are sent as they are; in pure number mode tag 4 ("5JKL") sends "5".
+				sendKey(num.substring(0, 1));
+			} else if (!GlobalConsts.detailPadShowed) {
+				// The flag keeps a second XCCrossView from starting until KeyReceiver clears
+				// it on the next received key.
+				GlobalConsts.detailPadShowed = true;
+				getContext().startActivity(new Intent(getContext(), XCCrossView.class).putExtra("x", x).putExtra("y", y).putExtra("w", w).putExtra("h", h).putExtra("keys", num));
 			}
 		} else {
 			String key = keypadFullChars[(Integer) v.getTag()];
-			// Letters and digits are one character; only Back and Clean are longer.
-			if (key.length() == 1) {
-				Intent inRet = new Intent(ACTION_KEYPAD_KEY).setPackage(getContext().getPackageName());
-				inRet.putExtra("key", key);
-				getContext().sendBroadcast(inRet);
+			// "B" and "C" are plain letters on this pad, unlike in keypadNumbers.
+			if (key.equals("Back")) {
+				deleteLastChar();
+			} else if (key.equals("Clean")) {
+				updateKeyword("");
 			} else {
-				if (key.equals("Back")) {
-					if (searchKeyword.length() != 0) {
-						searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 1);
-						tvKeywordValue.setText(searchKeyword);
-					}
-				} else if (key.equals("Clean")) {
-					searchKeyword = "";
-					tvKeywordValue.setText(searchKeyword);
-				}
+				sendKey(key);
 			}
 		}
 	}
@@ -405,8 +400,7 @@
 		@Override
 		public void onReceive(Context context, Intent inRet) {
 			String key = inRet.getStringExtra("key");
-			searchKeyword += key;
-			tvKeywordValue.setText(searchKeyword);
+			updateKeyword(searchKeyword + key);
 			// Any received key lets the next multi-letter key open XCCrossView again.
 			GlobalConsts.detailPadShowed = false;
 		}
